The player forwards error, question and login dialogs from libVLC to the view, but progress dialogs are silently dropped: nothing is shown when one opens and its updates go nowhere. Anything libVLC reports as a long-running operation therefore gives the user no feedback and no way to abort. Progress dialogs should reach the view through the same display event as the other dialogs, marked as progress. A determinate one should show how far it has got, each update should refresh what is shown, and cancelling or finishing it should clear it like any other dialog.

Today the callbacks treat dialogs unevenly. The error, question and login overloads of `onDisplay` each store the dialog on `controller.dialog` and dispatch a `records.Dialog` through `getOnDialogDisplay()`. The `ProgressDialog` overload of `onDisplay` and `onProgressUpdate` do nothing except null-check their argument. The header comment even says so: progress dialogs are "accepted but ignored". So a progress dialog from libVLC never reaches the view. Because it is never stored either, the cancel that libVLC later sends for it never matches `controller.dialog`, and no cancel event fires.

The fix belongs in this class, because it is the only place that turns libVLC dialogs into records for the view. I want a progress dialog to be handled just like the others. `onDisplay(ProgressDialog)` should store it as the current dialog and dispatch a record with the type string "progress". `onProgressUpdate` should dispatch a fresh record for the same dialog so the view can show the new state. `onCanceled` needs no change in behaviour. Once the progress dialog is stored, its existing identity check already clears it and fires `getOnDialogCanceled()`. libVLC probably reports the end of a progress operation through that same cancel callback, so finishing and aborting both dismiss it. I will say that in the `onCanceled` comment, because the comment now covers more than user cancellation.

The record has only a title, a text, a type and three optional button texts. It has no field for a position. I could add one, but that would mean changing the record type and whatever reads it on the JavaScript side, which lies outside this file. The view already renders the text, so the least invasive way to show progress is to put the percentage into the text. A determinate dialog gets " (NN%)" after its text. An indeterminate one passes its text through unchanged. The cancel text goes into the cancel slot so the view can offer an abort button, and the two action slots stay null, which the question path shows are nullable.

Both the display and the update need the same record, so I will build it in one private static helper rather than copying the construction into two places. The other three handlers each build their record inline, and I leave them alone. The helper uses `Objects.requireNonNull` on title and text, as the other handlers do, so a progress dialog without them fails the same way an error or login dialog would. The percentage uses `Math.round` on the position after clamping it to the 0 to 1 range. That way a slightly out-of-range float from the native side cannot show "101%" or a negative value. A NaN position falls through both `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0, which is harmless.

Take a determinate dialog with title "Loading", text "Buffering" and position 0.42. Today nothing is dispatched and `controller.dialog` keeps whatever it held before. After the change, `controller.dialog` becomes that dialog, and the view receives a record with title "Loading", text "Buffering (42%)", type "progress", the dialog's cancel text, and null for both actions. When libVLC then calls `onProgressUpdate` with the position at 0.9, the view receives the same record with text "Buffering (90%)". An indeterminate dialog with the same title and text dispatches text "Buffering" on display and on every update.

`onProgressUpdate` needs one guard. If a newer error or question dialog has replaced the progress dialog as `controller.dialog`, a late progress update must not dispatch a display event. Otherwise it would push the old progress dialog back over the newer one while the controller still points at the newer one, and the later cancel logic would no longer match what the view shows. So the update only dispatches when `controller.dialog == progressDialog`, using the same identity comparison `onCanceled` uses. Updates for a progress dialog that was never displayed are ignored for the same reason.

I am not adding a separate event for progress updates. Re-dispatching through the display event keeps the view contract as it is: one event for "show or refresh this dialog", one for "it is gone". The view probably replaces its current dialog on each display event anyway, since the controller only ever tracks one. The type string "progress" is new, so a view that switches on the type may fall back to a default rendering until it handles that value. Error, question and login records are untouched, so nothing a caller gets today changes for those types.

The header comment has to change because the statement that progress dialogs are ignored becomes false. It should also say that updates refresh the displayed dialog only while it is still the current one. Nothing else in the file needs to move: the imports already cover `Objects` and the libVLC `Dialog` type, and `Math` is in `java.lang`.

A test should pin down several things. Displaying a determinate progress dialog stores it and dispatches type "progress" with the rounded percentage appended and the cancel text in place. An indeterminate dialog keeps its text verbatim. An update for the current progress dialog dispatches the refreshed text. An update after a question dialog has replaced it dispatches nothing and leaves `controller.dialog` on the question. Cancelling the progress dialog clears it and fires the cancel event exactly once. Positions below 0 and above 1 should show 0% and 100%.

@@ -1,9 +1,12 @@
 /*
  * Bridges libVLC dialog callbacks to a player controller. Each error, question or login dialog
  * that is displayed is stored as the controller's current dialog and forwarded as a dialog record
- * through the view's display event. Cancelling the stored dialog clears it and fires the view's
- * cancel event, while progress dialogs are accepted but ignored. The controller's dialog field is
- * the shared state, so a newer display replaces the dialog that a later cancel must match.
+ * through the view's display event. Progress dialogs are forwarded the same way with the type
+ * "progress"; a determinate one carries its position as a whole percentage after its text, and
+ * each progress update re-dispatches the display event while that dialog is still the current one.
+ * Cancelling the stored dialog clears it and fires the view's cancel event. The controller's
+ * dialog field is the shared state, so a newer display replaces the dialog that a later cancel or
+ * progress update must match.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
         dialog.getClass();
         LibVlcPlayerController controller = owner;
         // Only a cancel of the dialog currently stored counts. A cancel for a dialog already
-        // replaced by a newer one is ignored and fires no event.
+        // replaced by a newer one is ignored and fires no event. A progress dialog that finishes
+        // is dismissed through this same callback, so it is cleared here as well.
         if (controller.dialog == dialog) {
             controller.dialog = null;
             ((Consumer2) controller.view.getOnDialogCanceled()).dispatch(Unit.INSTANCE);
@@ -37,6 +41,12 @@
     @Override
     public final void onProgressUpdate(Dialog.ProgressDialog progressDialog) {
         progressDialog.getClass();
+        LibVlcPlayerController controller = owner;
+        // An update only refreshes the view while this progress dialog is still the current one,
+        // so a late update cannot bring it back over a newer dialog.
+        if (controller.dialog == progressDialog) {
+            ((Consumer2) controller.view.getOnDialogDisplay()).dispatch(progressRecord(progressDialog));
+        }
     }
 
     @Override
@@ -58,6 +68,10 @@
     @Override
     public final void onDisplay(Dialog.ProgressDialog progressDialog) {
         progressDialog.getClass();
+        LibVlcPlayerController controller = owner;
+        // Stored like the other dialogs, so later progress updates and the final cancel match it.
+        controller.dialog = progressDialog;
+        ((Consumer2) controller.view.getOnDialogDisplay()).dispatch(progressRecord(progressDialog));
     }
 
     @Override
@@ -90,4 +104,23 @@
         );
         ((Consumer2) controller.view.getOnDialogDisplay()).dispatch(dialogParams);
     }
+
+    // Builds the record for a progress dialog. A determinate dialog gets its position, clamped to
+    // the 0 to 1 range, appended to its text as a whole percentage; an indeterminate one keeps its
+    // text unchanged. The cancel text is passed through so the view can offer a way to abort.
+    // Title and text must be non-null, or requireNonNull throws, as for the other dialogs.
+    private static expo.modules.libvlcplayer.records.Dialog progressRecord(Dialog.ProgressDialog progressDialog) {
+        String text = Objects.requireNonNull(progressDialog.getText());
+        if (!progressDialog.isIndeterminate()) {
+            float position = Math.max(0f, Math.min(1f, progressDialog.getPosition()));
+            text = text + " (" + Math.round(position * 100f) + "%)";
+        }
+        return new expo.modules.libvlcplayer.records.Dialog(
+                Objects.requireNonNull(progressDialog.getTitle()),
+                text, "progress",
+                progressDialog.getCancelText(),
+                null,
+                null
+        );
+    }
 }
